A special field settles whether it is a percentage, a permillage or a difference only when it is constructed. Changing its break position or row direction afterwards leaves the old type in place, so the object contradicts its own settings and toString prints a stale number. Callers outside the package also have no accessor in this class for the type, by number or by name. The type should always agree with the current break position and direction, and be publicly readable in both forms. Construction results and the toString layout must stay as they are.

The type of a special field is a function of two inputs. A break position of -1 means percentage, and for any other break position the row direction decides between permillage and difference. Both constructors spell out that rule as the same if chain and store the answer in the type field. After that nothing comes back to it: the comment on setBreakPosition says outright that the type is not recomputed there or in setIsRowDirection.

That makes the two setters misleading. They accept exactly the values the type is derived from, store them, and leave the derived value behind. The class comment describes this as setters that change single values without touching type, which is accurate but hard to defend, since the stored type has no meaning of its own apart from those two values.

Take a field built with break position 2 and row direction true. The constructor gives it type 1, PERMILLAGE. Calling setBreakPosition(-1) today stores -1 and leaves the type at 1, although a field constructed with -1 would have type 0. With the setter working the type out again, the same call gives 0, PERCENTAGE, and the object matches one built that way from the start.

A second sequence shows why both setters matter. Continue from that state with setIsRowDirection(false): the new type stays 0, because -1 wins whatever the direction. Then setBreakPosition(2) gives type 2, DIFFERENCE. Under the present lines the type is still 1 after all three calls, so the field claims to be a permillage while its direction says difference. The direction therefore has to be remembered even while the field is a percentage, and it already is, because setIsRowDirection stores it unconditionally.

The other half of the need is reading the result. The type field is package-private, and so is the typeName table, whose comment notes that toString prints the numeric type instead. Code outside the package would have to parse that text or repeat the rule for itself. Now that the type can change after construction, a caller has more reason to ask for it, so I want one accessor for the number and one for the name.

The rule should live in one place. Adding it to two setters while keeping it in two constructors would make four copies, and the staleness comes precisely from the rule being tied to construction. I move it into a private method that reads the breakBy and isRowDirection fields and assigns type. Each constructor calls it after storing its arguments, and each of the two setters calls it after its assignment. Order matters here: called any earlier, it would work from old field values.

The obvious alternative is to drop the stored field and compute the type inside the accessor. That could never go stale, but type is visible to the rest of the package and other classes there may read it directly, which still has to be checked. Keeping the field and refreshing it serves such readers too, and toString needs no change. The price is that package code writing breakBy or isRowDirection directly would bypass the refresh, so a search for such writes is worth doing; the class comment names the setters as the route that keeps the type right.

I also considered a setter for the type itself. It would have to translate a type back into a break position and a direction, and that is not well defined: permillage and difference need some break position other than -1, and a field that is currently a percentage has none to offer. Any choice would be an invention, so the type stays derived and read-only to callers outside the package.

The literal -1 deserves a name once the rule is written down properly. I make it a public constant next to the three type constants, called PERCENTAGE_BREAK, because a caller who wants a percentage has to pass exactly that value to a constructor or to setBreakPosition. Its value is -1, so callers who pass the plain number are unaffected. I compare for equality only, as the present code does: -2 is not a percentage today and does not become one.

Naming the accessors needs some care because the class extends CTAggFieldInfo. A plain getType could collide with something inherited and either override it by accident or fail on a different return type. getSpecialType and getSpecialTypeName are specific enough that a clash is improbable, and they fit the class name. The private helper becomes updateSpecialType for the same reason. The name accessor indexes the existing typeName table, whose order matches the constants 0 to 2, and the refresh only ever assigns one of those three values, so no bounds handling is called for.

Compatibility on the construction side is simple. CTAggFieldInfo has a createCTSpecialFldInfo method that returns a new CTSpecialFldInfo, and both constructor signatures remain as they are. The helper applies the same comparisons in the same order to values just copied from the arguments, so every combination of break position and direction yields the type it yields now. A field whose setters are never called cannot be told apart from before.

What a caller can notice is limited to what follows a setter call. The number toString prints for the type now moves with the settings, in the same position and still as a number; I do not switch it to the name, since something may depend on the text. Any package code that reads type after calling a setter sees the fresh value as well. Code that counts on the old type surviving a setter would be affected, but that value contradicts the object's own position and direction, so I regard relying on it as unlikely.

Several comments turn false with this and have to be corrected together with the code. The class comment says the constructors choose the type once and the setters leave it alone, and the setter comment says it is not recomputed. The worked example in the first constructor is still true, but it belongs beside the rule, so it goes to the helper's comment. The typeName comment should mention the accessor that now uses the table while keeping its remark about toString.

Tests should pin the rule through every route. For each constructor I would check -1 with both directions, and 2 with true and with false, expecting 0, 0, 1 and 2. Then I would run the setter sequence above and assert the number and the name after each step: Percentage, Percentage, Difference. One more case should flip the direction alone at break position 2 and expect Permillage to become Difference and back again. A final check that toString carries the refreshed number guards the field itself and not just the accessor.

@@ -1,9 +1,11 @@
 /*
  * Describes a field of type Percentage, Permillage or Difference, built on CTAggFieldInfo with a
- * null first argument; label and mapping are fields inherited from that superclass. Both
- * constructors choose type once from their inputs: breakBy -1 gives PERCENTAGE, and otherwise
- * isRowDirection picks PERMILLAGE or DIFFERENCE. One constructor keeps a referIndex and the other
- * a CTAggFieldInfo reference. The setters then change single values without touching type.
+ * null first argument; label and mapping are fields inherited from that superclass. The type
+ * follows from breakBy and isRowDirection: breakBy -1 gives PERCENTAGE, and otherwise
+ * isRowDirection picks PERMILLAGE or DIFFERENCE. Both constructors work it out, and
+ * setBreakPosition and setIsRowDirection work it out again, so getSpecialType and
+ * getSpecialTypeName agree with the current settings. One constructor keeps a referIndex and
+ * the other a CTAggFieldInfo reference.
  */
 package jet.api;
 
@@ -14,16 +16,25 @@
 	
 	public static final int DIFFERENCE = 2;
 	
+	/**
+	 * The break position that makes a field a PERCENTAGE, whatever its direction.
+	 */
+	public static final int PERCENTAGE_BREAK = -1;
+	
 	int breakBy;
 	int refer;
 	boolean isRowDirection;
+	/**
+	 * Derived from breakBy and isRowDirection; only updateSpecialType assigns it.
+	 */
 	int type;
 	int func;
 	int referIndex;
 	CTAggFieldInfo ctAgg;
 	
 	/**
-	 * Names in the order of the type constants 0 to 2; toString prints the numeric type instead.
+	 * Names in the order of the type constants 0 to 2, as returned by getSpecialTypeName;
+	 * toString prints the numeric type instead.
 	 */
 	static final String[] typeName = {"Percentage", "Permillage", "Difference"};
 	
@@ -36,14 +47,7 @@
 		this.refer = refer;
 		this.isRowDirection = isRowDirection;
 		this.referIndex = referIndex;
-		// Example: breakBy -1 gives PERCENTAGE whatever the direction; breakBy 2 gives PERMILLAGE
-		// with isRowDirection true and DIFFERENCE with false.
-		if (breakBy == -1)
-			type = PERCENTAGE;
-		else if (isRowDirection)
-			type = PERMILLAGE;
-		else
-			type = DIFFERENCE;
+		updateSpecialType();
 	}
 	
 	public CTSpecialFldInfo(String fieldName, int func, String label, int breakBy, int refer,
@@ -55,12 +59,7 @@
 		this.refer = refer;
 		this.isRowDirection = isRowDirection;
 		this.ctAgg = ctAgg;
-		if (breakBy == -1)
-			type = PERCENTAGE;
-		else if (isRowDirection)
-			type = PERMILLAGE;
-		else
-			type = DIFFERENCE;
+		updateSpecialType();
 	}
 	
 	public void setMappingName(String mapping){
@@ -84,10 +83,12 @@
 	}
 	
 	/**
-	 * The type chosen by the constructor is not recomputed here or in setIsRowDirection.
+	 * Also brings the type up to date: PERCENTAGE_BREAK makes the field a PERCENTAGE, and any
+	 * other position makes it a PERMILLAGE or DIFFERENCE according to the current direction.
 	 */
 	public void setBreakPosition(int breakBy){
 		this.breakBy = breakBy;
+		updateSpecialType();
 	}
 	
 	public int getBreakPosition(){
@@ -102,12 +103,46 @@
 		return this.refer;
 	}
 	
+	/**
+	 * Also brings the type up to date. A PERCENTAGE stays one, but the direction is kept and
+	 * counts again once the break position is no longer PERCENTAGE_BREAK.
+	 */
 	public void setIsRowDirection(boolean isRowDirection){
 		this.isRowDirection = isRowDirection;
+		updateSpecialType();
 	}
 	
 	public boolean getIsRowDirection(){
 		return this.isRowDirection;
+	}
+	
+	/**
+	 * Returns PERCENTAGE, PERMILLAGE or DIFFERENCE, matching the current break position and
+	 * direction.
+	 */
+	public int getSpecialType(){
+		return this.type;
+	}
+	
+	/**
+	 * Returns the name of the current type: "Percentage", "Permillage" or "Difference".
+	 */
+	public String getSpecialTypeName(){
+		return typeName[this.type];
+	}
+	
+	/**
+	 * Works out the type from breakBy and isRowDirection; call it after changing either one.
+	 * Example: breakBy -1 gives PERCENTAGE whatever the direction; breakBy 2 gives PERMILLAGE
+	 * with isRowDirection true and DIFFERENCE with false.
+	 */
+	private void updateSpecialType(){
+		if (breakBy == PERCENTAGE_BREAK)
+			type = PERCENTAGE;
+		else if (isRowDirection)
+			type = PERMILLAGE;
+		else
+			type = DIFFERENCE;
 	}
 	
 	public String toString() {
